The toolbar of the pattern diagram is built by one long method made of thirteen nearly identical calls. Each call repeats the creation rule, the icon size, the album lookup and the tooltip lookup. The icon folder sits in a single local variable that is reassigned as the method goes. If a line is moved across a section boundary, it quietly takes its icon from the wrong folder. The bar should be assembled section by section, and every tool should name its folder explicitly. The resulting bar must stay exactly the same: same tools, order, icons, tooltips, factories and flags.

Today `llenarBarraDeArtefactos` does everything inline. It creates the `ToolBar` under `marcoGrafico.barras`, sets the background and assigns `ruta = "AIA_GaleriaGrafica_UML/nodos/"`. It then makes eight `ponerBotonEnLaBarra` calls for the element tools and adds a separator. Next it computes `esSysML` and reassigns `ruta` to the relaciones folder for three connection tools. Finally it reassigns `ruta` to the enlaces folder for the last two. Every one of the thirteen calls has the same shape:
- the frame and the bar,
- `new ReglaDeCreacion()`,
- `MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+file )`,
- a `ComandoDeCreacion` around a factory,
- the literal 32,
- and a tooltip, which is usually `MarcoDeTrabajoUML.tooltips.getString(key)`.

What changes from tool to tool is only the folder, the file name, the factory and the tooltip.

The mutable `ruta` is the fragile part. Which folder a line uses depends on where it sits relative to the reassignments, not on anything written in the line itself. Suppose someone moves the `enlace.png` call above `ruta = "AIA_GaleriaGrafica_UML/enlaces/"`. It would then ask the album for "AIA_GaleriaGrafica_UML/relaciones/enlace.png", and nothing in the line would look wrong. The size 32 is repeated thirteen times as a bare literal, so changing it means touching every line. A tool also cannot be added without copying one of these very long lines and editing its middle.

I want the method to read as an outline of the bar. Build the bar, add the pattern nodes, add the separator, work out `esSysML`, add the relations, add the links, return. Each section gets its own private method: `ponerNodosDePatron`, `ponerRelaciones` and `ponerEnlaces`. Each receives the frame, the bar, the `Pizarra`, and `esSysML` where the factories need it. The three folders become constants, `RUTA_DE_NODOS`, `RUTA_DE_RELACIONES` and `RUTA_DE_ENLACES`, and the size becomes `TAMANO_DE_BOTON`. The `ruta` local disappears, because every tool now names its folder in its own call.

One small private method, `ponerHerramienta`, takes the frame, bar, folder, file name, a ready `ComandoDeCreacion` and the tooltip text. It performs the single `ponerBotonEnLaBarra` call with a fresh `ReglaDeCreacion`. I pass the command rather than the factory because the factories share no common type that I know of. `ComandoDeCreacion` is the type every call already builds, so it is the natural common argument. I pass the tooltip as finished text rather than as a key because of the dependency button, which is the one case that passes `""` directly. Routing it through a key lookup would change what it shows, or could fail on a missing key. `textoDeAyuda` is a one-line wrapper over `MarcoDeTrabajoUML.tooltips.getString`. It probably returns a `String`, since the same parameter position already accepts the literal `""`.

I considered two alternatives. The first keeps a single method and only extracts the repeated call. That shortens the lines but keeps the reassigned `ruta`, so it leaves the actual hazard in place. The second is a table of (folder, file, key) rows walked by a loop. It does not fit well, because every row needs a different factory constructed with different arguments:
- `Colaboracion.CON_PATRON` for the collaboration,
- `true` for the frame,
- `false` as the first flag for the port link.

A loop would need a callback per row and would hide those differences. Separate methods per section keep them in plain sight. The existing comments about those quirks move with their lines: `CON_PATRON`, the reuse of the "Objeto" key, the port tool, the empty dependency tooltip, the message tool's icon and key, and the `false` flag on `FabricaDeEnlaceDePuerto`.

The message tool deserves care. `FabricaDeMensajeDeComunicacion` uses `transicionDeComunicacion.png` from the relaciones folder, not from a messages folder. So it belongs in `ponerRelaciones` with `RUTA_DE_RELACIONES`, keeping exactly the icon path it resolves today. The port comment says the port link is "added at the end of the bar", and that stays true because `ponerEnlaces` runs last and adds it as its final tool.

Two examples show what stays the same. For the collaboration tool, the present lines ask the album for "AIA_GaleriaGrafica_UML/nodos/" + "colaboracion.png". They pass 32 and `tooltips.getString("Colaboracion")`. The new lines ask for `RUTA_DE_NODOS` + "colaboracion.png", which is the same string, and pass `TAMANO_DE_BOTON`, which is 32, and `textoDeAyuda("Colaboracion")`. For the port link, the present lines resolve "AIA_GaleriaGrafica_UML/enlaces/enlaceDePuerto.png" with `new FabricaDeEnlaceDePuerto( false, esSysML )` and the "EnlaceAPuerto" key. The new `ponerEnlaces` passes the same folder, file, factory arguments and key.

`esSysML` is still computed once in `llenarBarraDeArtefactos`, after the separator, from `pizarra.getDirectorDeArtefactos()`. It is then handed to both connection sections, so all five connection factories keep receiving the same value. It remains true when the mediator is not a `MarcoDeTrabajoUML`, including null. The separator is still created between the node section and the relation section, so the item order of the bar is untouched.

One subtle point is evaluation order within a single tool. Today the image is fetched before the factory is constructed, and the tooltip is fetched last. With the command passed into `ponerHerramienta`, the factory and the tooltip are evaluated at the call site, and the image lookup happens inside the helper. Factories and album lookups are probably free of interdependent side effects, so this should be harmless. It is the only observable reordering, and it affects only the order within one tool, never between tools.

Nothing outside the class needs to change. The overridden `llenarBarraDeArtefactos` keeps its signature and still returns the bar it built, without storing it. `getRegla` is untouched, and the constructors are untouched. Every new member is private, so no caller can depend on it. `barra` becomes final, since it is now assigned once and then only passed along. The `ToolItem` and `SWT` imports stay in use for the separator and the bar style.

A test should build the bar on a frame whose mediator is a `MarcoDeTrabajoUML` and check several things:
- the bar has fourteen items: eight tools, one separator, then five tools;
- each tool carries its expected tooltip, with an empty one on the dependency tool;
- the commands wrap the expected factory types in the same order.

A second case with a different mediator should show that all five connection factories receive a true `esSysML`. Icon identity is harder to assert through SWT. Ideally the test checks the paths requested from the album, so that the nodos, relaciones and enlaces assignments are pinned down. Those assignments are exactly what the moving `ruta` used to leave to chance.

@@ -42,6 +42,15 @@
  * Facilita la creacion de una pizarra que grafica el diagrama de patrones.
  */
 public class DiagramaDePatrones extends MarcoGrafico {
+	/** Gallery folder holding the icons of the pattern nodes. */
+	private static final String RUTA_DE_NODOS = "AIA_GaleriaGrafica_UML/nodos/";
+	/** Gallery folder holding the icons of the relations, including the communication message. */
+	private static final String RUTA_DE_RELACIONES = "AIA_GaleriaGrafica_UML/relaciones/";
+	/** Gallery folder holding the icons of the links. */
+	private static final String RUTA_DE_ENLACES = "AIA_GaleriaGrafica_UML/enlaces/";
+	/** Size handed to ponerBotonEnLaBarra for every tool of this bar. */
+	private static final int TAMANO_DE_BOTON = 32;
+	
 	/**
 	 * The empty body relies on the implicit MarcoGrafico() call for any set-up.
 	 */
@@ -59,30 +68,14 @@
 	
 	protected ToolBar llenarBarraDeArtefactos( final MarcoGrafico marcoGrafico ) {
 		final Pizarra pizarra = marcoGrafico.pizarra;
-		ToolBar barra;
-		String ruta;
+		final ToolBar barra;
 		
 		// Parenting to marcoGrafico.barras ties the bar's placement to the frame argument rather
 		// than to this instance.
 		barra = new ToolBar( marcoGrafico.barras, SWT.FLAT );
 		barra.setBackground( LandF.SWT_COLOR_DE_BARRA );
 		
-		//Nodos de patron .......................................................................................................
-		ruta = "AIA_GaleriaGrafica_UML/nodos/";
-		// The collaboration factory also receives Colaboracion.CON_PATRON, a constant not passed
-		// by any other factory in these diagrams.
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"colaboracion.png" ), new ComandoDeCreacion( pizarra, new FabricaDeColaboracion( pizarra, Colaboracion.CON_PATRON ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Colaboracion") );
-		// This tool pairs the objetoDeComunicacion icon and FabricaDeObjetoDeComunicacion with the
-		// tooltip key "Objeto", the same key the object diagram uses.
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"objetoDeComunicacion.png" ), new ComandoDeCreacion( pizarra, new FabricaDeObjetoDeComunicacion( pizarra ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Objeto") );
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"clase.png" ), new ComandoDeCreacion( pizarra, new FabricaDeClase( pizarra ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Clase") );
-		// Ports get their own element tool here, matching the enlaceDePuerto connection tool added
-		// at the end of the bar.
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"puerto.png" ), new ComandoDeCreacion( pizarra, new FabricaDePuerto( pizarra ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Puerto") );
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"sistema.png" ), new ComandoDeCreacion( pizarra, new FabricaDeSistema( pizarra ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Sistema") );
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"frame.png" ), new ComandoDeCreacion( pizarra, new FabricaDeFrame( pizarra, true ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Frame") );
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"nota.png" ), new ComandoDeCreacion( pizarra, new FabricaDeNota( pizarra ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Nota") );
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"texto.png" ), new ComandoDeCreacion( pizarra, new FabricaDeTexto( pizarra ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Texto") );
+		ponerNodosDePatron( marcoGrafico, barra, pizarra );
 
 		// Marks the boundary between the eight element tools above and the connection tools below.
 		new ToolItem( barra, SWT.SEPARATOR );
@@ -90,25 +83,56 @@
 		// mediator is not a MarcoDeTrabajoUML, null included.
 		final boolean  esSysML = !(pizarra.getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML) ? true : false;
 		
-		//Relaciones .......................................................................................................
-		ruta = "AIA_GaleriaGrafica_UML/relaciones/";
+		ponerRelaciones( marcoGrafico, barra, pizarra, esSysML );
+		ponerEnlaces( marcoGrafico, barra, pizarra, esSysML );
+		// Returns the completed bar without keeping a reference to it.
+		return barra;
+	}
+	
+	/**
+	 * Adds the eight element tools in their fixed order, each factory bound to pizarra and each
+	 * icon taken from RUTA_DE_NODOS.
+	 */
+	private void ponerNodosDePatron( final MarcoGrafico marcoGrafico, final ToolBar barra, final Pizarra pizarra ) {
+		// The collaboration factory also receives Colaboracion.CON_PATRON, a constant not passed
+		// by any other factory in these diagrams.
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_NODOS, "colaboracion.png", new ComandoDeCreacion( pizarra, new FabricaDeColaboracion( pizarra, Colaboracion.CON_PATRON ) ), textoDeAyuda( "Colaboracion" ) );
+		// This tool pairs the objetoDeComunicacion icon and FabricaDeObjetoDeComunicacion with the
+		// tooltip key "Objeto", the same key the object diagram uses.
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_NODOS, "objetoDeComunicacion.png", new ComandoDeCreacion( pizarra, new FabricaDeObjetoDeComunicacion( pizarra ) ), textoDeAyuda( "Objeto" ) );
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_NODOS, "clase.png", new ComandoDeCreacion( pizarra, new FabricaDeClase( pizarra ) ), textoDeAyuda( "Clase" ) );
+		// Ports get their own element tool here, matching the enlaceDePuerto connection tool added
+		// at the end of the bar.
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_NODOS, "puerto.png", new ComandoDeCreacion( pizarra, new FabricaDePuerto( pizarra ) ), textoDeAyuda( "Puerto" ) );
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_NODOS, "sistema.png", new ComandoDeCreacion( pizarra, new FabricaDeSistema( pizarra ) ), textoDeAyuda( "Sistema" ) );
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_NODOS, "frame.png", new ComandoDeCreacion( pizarra, new FabricaDeFrame( pizarra, true ) ), textoDeAyuda( "Frame" ) );
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_NODOS, "nota.png", new ComandoDeCreacion( pizarra, new FabricaDeNota( pizarra ) ), textoDeAyuda( "Nota" ) );
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_NODOS, "texto.png", new ComandoDeCreacion( pizarra, new FabricaDeTexto( pizarra ) ), textoDeAyuda( "Texto" ) );
+	}
+	
+	/**
+	 * Adds the dependency, communication message and association tools, all with icons from
+	 * RUTA_DE_RELACIONES.
+	 */
+	private void ponerRelaciones( final MarcoGrafico marcoGrafico, final ToolBar barra, final Pizarra pizarra, final boolean esSysML ) {
 		// For this button the tooltip text is passed directly instead of being looked up in
 		// MarcoDeTrabajoUML.tooltips.
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"dependencia.png" ), new ComandoDeCreacion( pizarra, new FabricaDeDependencia( true, esSysML ) ), 32, "" );
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_RELACIONES, "dependencia.png", new ComandoDeCreacion( pizarra, new FabricaDeDependencia( true, esSysML ) ), "" );
 		
 		// The message factory uses the transicionDeComunicacion icon and the "Transicion" tooltip
 		// key, with the same true and esSysML flags as the relations.
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"transicionDeComunicacion.png" ), new ComandoDeCreacion( pizarra, new FabricaDeMensajeDeComunicacion( true, esSysML ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Transicion") );
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"asociacion.png" ), new ComandoDeCreacion( pizarra, new FabricaDeAsociacion( true, esSysML ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Asociacion") );
-
-		//Enlaces .......................................................................................................
-		ruta = "AIA_GaleriaGrafica_UML/enlaces/";
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"enlace.png" ), new ComandoDeCreacion( pizarra, new FabricaDeEnlace( true, esSysML ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Enlace") );
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_RELACIONES, "transicionDeComunicacion.png", new ComandoDeCreacion( pizarra, new FabricaDeMensajeDeComunicacion( true, esSysML ) ), textoDeAyuda( "Transicion" ) );
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_RELACIONES, "asociacion.png", new ComandoDeCreacion( pizarra, new FabricaDeAsociacion( true, esSysML ) ), textoDeAyuda( "Asociacion" ) );
+	}
+	
+	/**
+	 * Adds the link and port-link tools, with icons from RUTA_DE_ENLACES; they close the bar.
+	 */
+	private void ponerEnlaces( final MarcoGrafico marcoGrafico, final ToolBar barra, final Pizarra pizarra, final boolean esSysML ) {
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_ENLACES, "enlace.png", new ComandoDeCreacion( pizarra, new FabricaDeEnlace( true, esSysML ) ), textoDeAyuda( "Enlace" ) );
 		// The port-link factory receives false as its first flag, while every other connection
 		// factory in these diagrams receives true.
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"enlaceDePuerto.png" ), new ComandoDeCreacion( pizarra, new FabricaDeEnlaceDePuerto( false, esSysML ) ), 32, MarcoDeTrabajoUML.tooltips.getString("EnlaceAPuerto") );
-		// Returns the completed bar without keeping a reference to it.
-		return barra;
+		ponerHerramienta( marcoGrafico, barra, RUTA_DE_ENLACES, "enlaceDePuerto.png", new ComandoDeCreacion( pizarra, new FabricaDeEnlaceDePuerto( false, esSysML ) ), textoDeAyuda( "EnlaceAPuerto" ) );
 	}
 
 	/**
@@ -117,4 +141,21 @@
 	protected AdaptadorAtable getRegla() { 
 		return new Regla();
 	}
+	
+	/* Utilidades ------------------------------------------------------------------------------------------------------------------------------------------------- */
+	
+	/**
+	 * Adds one creation tool to barra: a fresh ReglaDeCreacion, the icon archivo found in carpeta,
+	 * the given command, TAMANO_DE_BOTON and the tooltip text as given.
+	 */
+	private void ponerHerramienta( final MarcoGrafico marcoGrafico, final ToolBar barra, final String carpeta, final String archivo, final ComandoDeCreacion comando, final String tooltip ) {
+		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( carpeta+archivo ), comando, TAMANO_DE_BOTON, tooltip );
+	}
+	
+	/**
+	 * Looks clave up in MarcoDeTrabajoUML.tooltips.
+	 */
+	private static String textoDeAyuda( final String clave ) {
+		return MarcoDeTrabajoUML.tooltips.getString( clave );
+	}
 }// Fin de DiagramaDePatrones
